The label shown for a ticket and the check for whether it is an online ticket each keep their own list of which channel types belong together. Nothing ties the two lists to each other, so a channel type added to one can easily be forgotten in the other, and a ticket could then carry an online label while being treated as not online. Rework this so that the grouping of channel types is decided once and both answers follow from it. Every label and every online result must stay exactly as it is today, including the missing label for unknown channels.

Two functions here answer questions about the same thing, the `channelType` of a ticket. `getTicketType` groups the channel types in a `when`: `SUBSCRIPTION` with `GROUP_PLAY`, `TERMINAL` with `INLANE`, and `WEB` with `MOBILE`. `isOnlineTicket` then lists `SUBSCRIPTION`, `GROUP_PLAY`, `WEB` and `MOBILE` again in a `listOf`. That list is simply the first and third groups of the `when` put together, but nothing in the code says so.

The cause of the weakness is that both functions have a silent fallback. The `when` ends in `else -> null`, and a type absent from the `listOf` gives false. If someone adds a further online channel type to the `WEB` and `MOBILE` branch only, the ticket gets `R.string.ticket_type_online` as its label while `isOnlineTicket` returns false. The compiler does not object, because each function is valid on its own. The present values do agree, so this is a trap for the next change and not a wrong result today.

There is a second, smaller repetition inside `getTicketType`. Each of the three branches repeats the same `if (isFreeOrder)` inside `context.getString`, and only the two string resources differ. That is a table of three rows written out as control flow, which makes it long to read and hides the fact that the free variant works the same way for every group.

I want the group to be a value of its own. A private enum, `TicketSalesChannel`, has the constants `SUBSCRIPTION`, `RETAIL` and `ONLINE`, and each carries its normal label, its free label and whether it counts as online. A private extension property, `ticketSalesChannel`, maps `channelType` to one of them, or to null when there is no match. `getTicketType` then picks one of two labels, and `isOnlineTicket` reads the flag. Because the constructor takes all three values, a new group cannot be added without deciding each of them.

A lighter option is to let `isOnlineTicket` share a constant list with the `when`, but `when` branches that name single constants would still repeat the members. Deriving the online answer from the label text would be worse, since it needs a `Context` and ties logic to translations. Putting the label on `ChannelType` itself is not attractive either, because that enum lives in an `openapi.models` package and is probably generated. Keeping the new type private means that callers see only the two functions they already have, with unchanged signatures.

Two examples show that the results hold. For a ticket with `GROUP_PLAY` and `isFreeOrder` true, the present `when` returns the text of `R.string.ticket_type_free_for_subscription`, and the `listOf` contains the type, so the online check is true. In the new form the mapping gives `TicketSalesChannel.SUBSCRIPTION`, whose `freeLabel` is that same resource and whose `isOnline` is true. For `INLANE` with `isFreeOrder` false, both forms give `R.string.ticket_type_retail` and false.

`UNKNOWN` needs care, because it must keep giving a null label and a false online check. The mapping keeps an `else -> null`, so `getTicketType` returns early with null before it touches the `Context`, and `isOnlineTicket` compares the nullable flag with `== true`, which turns null into false. I considered dropping the `else` so that the compiler would demand a decision for each new channel type. That would make an update of the API models break the build here, and today's code tolerates such types, so I keep the tolerance.

Subscription tickets deserve a word because they count as online but have their own label. This is why the online flag sits beside the labels as a separate value instead of being inferred from the constant being `ONLINE`. The existing description of `isOnlineTicket` stays true as it stands, while the remark about `UNKNOWN` in `getTicketType` has to change, since it speaks of an `else` branch that moves to the mapping. The file header should also mention that both classifiers share one mapping.

A test should pin down the full table: each of the seven channel types named here, with `isFreeOrder` both true and false, checked for the string resource requested from the `Context` and for the result of `isOnlineTicket`. The `UNKNOWN` rows should expect null and false. Such a test passes against the present code as well, which makes it a sound guard for a rework that is meant to change no result.

@@ -1,6 +1,7 @@
 /*
  * Helpers over ticket lists: one inserts a subscription placeholder, one removes such
  * placeholders, and two classify a ticket by sales channel for labels and online checks.
+ * Both classifiers read the sales channel from one shared mapping of ChannelType.
  */
 package nl.jalsatra.android.core.api.productorder.ticket
 
@@ -9,6 +10,15 @@
 import nl.delotto.luckyday.R
 import nl.jalsatra.android.core.openapi.models.ChannelType
 import nl.jalsatra.android.core.openapi.subscription.models.ParticipationAndPaymentStatusByDraw
+
+/**
+ * Groups of channel types that share their labels and their answer to the online check.
+ */
+private enum class TicketSalesChannel(val label: Int, val freeLabel: Int, val isOnline: Boolean) {
+    SUBSCRIPTION(R.string.ticket_type_subscription, R.string.ticket_type_free_for_subscription, true),
+    RETAIL(R.string.ticket_type_retail, R.string.ticket_type_free_for_retail, false),
+    ONLINE(R.string.ticket_type_online, R.string.ticket_type_free_for_online, true)
+}
 
 /**
  * Add information for subscription, as a flat object in the list of tickets.
@@ -36,35 +46,24 @@
 }
 
 /**
+ * The only place that assigns channel types to a sales channel; null when there is none (UNKNOWN).
+ */
+private val TicketOverview.ticketSalesChannel: TicketSalesChannel?
+    get() = when (channelType) {
+        // Group play is treated as a subscription.
+        ChannelType.SUBSCRIPTION, ChannelType.GROUP_PLAY -> TicketSalesChannel.SUBSCRIPTION
+        ChannelType.TERMINAL, ChannelType.INLANE -> TicketSalesChannel.RETAIL
+        ChannelType.WEB, ChannelType.MOBILE -> TicketSalesChannel.ONLINE
+        else -> null
+    }
+
+/**
  * Provide translated ticket type
  */
 fun TicketOverview.getTicketType(context: Context): String? {
-    // UNKNOWN reaches the else branch and yields null, so callers must handle a missing label.
-    return when (channelType) {
-        // Group play shares the subscription labels, and isFreeOrder picks the free variant.
-        ChannelType.SUBSCRIPTION, ChannelType.GROUP_PLAY -> context.getString(
-            if (isFreeOrder) {
-                R.string.ticket_type_free_for_subscription
-            } else {
-                R.string.ticket_type_subscription
-            }
-        )
-        ChannelType.TERMINAL, ChannelType.INLANE -> context.getString(
-            if (isFreeOrder) {
-                R.string.ticket_type_free_for_retail
-            } else {
-                R.string.ticket_type_retail
-            }
-        )
-        ChannelType.WEB, ChannelType.MOBILE -> context.getString(
-            if (isFreeOrder) {
-                R.string.ticket_type_free_for_online
-            } else {
-                R.string.ticket_type_online
-            }
-        )
-        else -> null
-    }
+    // UNKNOWN has no sales channel and yields null, so callers must handle a missing label.
+    val salesChannel = ticketSalesChannel ?: return null
+    return context.getString(if (isFreeOrder) salesChannel.freeLabel else salesChannel.label)
 }
 
 /**
@@ -72,4 +71,4 @@
  * UNKNOWN do not.
  */
 fun TicketOverview.isOnlineTicket(): Boolean =
-    channelType in listOf(ChannelType.SUBSCRIPTION, ChannelType.GROUP_PLAY, ChannelType.WEB, ChannelType.MOBILE)
+    ticketSalesChannel?.isOnline == true
